While a batch of notebook cells runs, the execution state only shrinks its queue, so nothing can tell the user how far the batch has got. Make the number of cells already completed, and the size of the whole batch, available from the editor's execution state, so progress like "2 of 5" can be shown.

The execution state handles a cell's place in the queue in two callbacks: `executionSubmitted` puts it in `_queue` and `executionStopped` takes it out. The result of `_queue.remove(cellPointer)` is thrown away when a cell stops, so the fact that one more cell of the batch is done is lost at that moment. With A, B and C submitted and A finishing OK, the queue holds B and C, which looks exactly like a fresh batch of two. Other code reaches this object through `Editor.executionInfo`, and the go-to-run-cell action already picks its icon from it, so this is the natural place to hold progress.

I keep one counter, `finishedCellsNum`, and derive `batchCellsNum` from it plus the queue size. Storing the total separately would mean adjusting it on every resubmission and every clearing of the queue, while a derived value cannot drift. A batch begins when a cell is submitted to an empty queue, so the counter returns to zero there. That check has to come before the existing `_queue.remove`: if A is the only queued cell and is resubmitted, the queue is briefly empty after the removal, and checking then would wrongly start a new batch.

On stopping, I count a cell only if it really was in the queue and its status is not `ABORTED`. A failed cell has completed, so `ERROR` counts; an aborted one has not. A late stop callback for a cell that is no longer queued finds nothing to remove and leaves the counter unchanged. In the example, A stopping OK gives 1 finished of 3, and B then failing gives 2 of 3. After the last cell the numbers stay readable until the next batch starts, and `reset` zeroes the counter along with the other state.

Cells dropped from the queue without completing also leave the total, which I state in the comment on `batchCellsNum`. Tests should pin the 1 of 3 case, resubmission of the sole queued cell after some have finished, an aborted stop leaving the counter alone, and a new submission after a completed batch starting again at 0 of 1.

@@ -77,7 +77,24 @@
     messageBusConnection?.disconnect()
   }
 
+  /**
+   * Cells of the current batch that ended with OK or ERROR. A batch starts when a cell is submitted
+   * to an empty queue; the number stays readable after the batch ends, until the next one or reset.
+   */
+  var finishedCellsNum: Int = 0
+    private set
+
+  /**
+   * Finished cells plus those still queued. Cells dropped from the queue unfinished do not count.
+   */
+  val batchCellsNum: Int
+    get() = finishedCellsNum + _queue.size
+
   override fun executionSubmitted(cellPointer: NotebookIntervalPointer, notebook: BackedNotebookVirtualFile) {
+    // Checked before the removal below, so resubmitting the only queued cell keeps the batch.
+    if (_queue.isEmpty()) {
+      finishedCellsNum = 0
+    }
     // a resubmitted cell is moved to the end of the queue
     _queue.remove(cellPointer)
     // For example, with queue [A, B], resubmitting A gives [B, A].
@@ -98,7 +115,10 @@
 
   override fun executionStopped(cellPointer: NotebookIntervalPointer, notebook: BackedNotebookVirtualFile,
                                 jupyterStatus: JupyterExecutionStatus, endTime: ZonedDateTime) {
-    _queue.remove(cellPointer)
+    val wasQueued = _queue.remove(cellPointer)
+    if (wasQueued && jupyterStatus != JupyterExecutionStatus.ABORTED) {
+      finishedCellsNum++
+    }
 
     // Only ERROR, ABORTED and OK are handled here; each one sets the status differently.
     when (jupyterStatus) {
@@ -150,6 +170,7 @@
   }
 
   fun reset() {
+    finishedCellsNum = 0
     currentCell = null
     currentStatus = null
     errorCell = null
